On the add-money card, a user who enters a top-up amount sees only the bonus for that amount. Nothing tells them that a slightly larger top-up would earn a better percentage, so someone just below a higher bonus tier can miss it. When a larger option gives this user a higher percentage, the row's description should end with a line saying how much more to add and what percentage that brings. Gold and non-gold users should each see their own rates. Show nothing extra for a zero amount or when no better rate exists. Amounts, stored bonus and existing texts stay as they are.

The calculate method picks one option for a top-up value and describes only that option. Its own comment gives the rule: prices fall with the index, and the bonus comes from the option whose price is at or below the value while the previous price is above it. When a match is found in the loop, the option at the index before it is therefore a dearer one, and the code already knows where it is. The user is told nothing about it, although the distance to it is a simple subtraction.

The need is clearest in the custom field, where calculate runs on each keystroke. Take the prices from the comment, 5000, 2000, 1000 and 0, and suppose the bonuses are 10, 5, 3 and 0 percent. Typing 1500 uses option 2, so the row says the user earns 45 at 3%. With my change the same text is followed by a line that says to add 500 more to get a 5% bonus, with the 500 passed through Utils.getFormattedPrice like the other sums.

The immediate neighbour is not always the right target. If the bonuses are 10, 5, 5 and 0, then 1500 earns 75 at 5%, and reaching 2000 changes nothing about the rate. Advertising that step would mislead. So I walk from the matched index towards 0 and stop at the first option whose percentage is strictly higher, which here gives 3500 more for 10%. If the walk finds nothing better, the hint is an empty string and the description reads as it does now.

The percentage has to be the one this user would really get. Today the choice between bonus and goldBonus is written out twice, once in the loop and once for the option 0 fallback, and the hint would need it a third time. I prefer to put it in one small helper, getBonusPercentage, and call it from all three places. That way the hint cannot drift from the rate the bonus itself is worked out with.

The two present copies treat blanks differently: a blank bonus counts as 0, while a blank goldBonus goes straight to Integer.parseInt and fails. The hint looks at options that the user has not reached, so a blank goldBonus on a dearer option must not break typing in a cheaper range. The helper therefore counts a blank as 0 for both kinds of member. This does not loosen the matched option much, because the gold figure is computed for every user and still needs a number in goldBonus; I keep a comment in the loop that says so.

Zero needs its own rule. A value of 0 matches the option priced "0", and without a guard the row would tell someone who has entered nothing yet to add the full 1000. The helper returns an empty string for any amount that is not positive. I also require the shortfall to be positive, so if the list ever arrives out of order, an option at or below the value is skipped instead of producing a zero or negative sum.

I considered putting the hint in the card-level valderixCashFree line. The comment there notes that it shows the bonus from whichever row last ran calculate, and it is a short headline about what the user gets free. The description belongs to the row being edited and already carries the explanation of the bonus, so the hint fits better there. I append it after the existing text is set, which leaves both the gold and the non-gold wording alone and needs only one call for both.

The fallback needs no hint. It uses option 0, which has no dearer option before it, so 6000 in the example keeps its present text. Only the percentage lookup changes there, and it gives the same number for a filled bonus or goldBonus. A preset price passed to calculate takes the same route as typed text and can get the hint too; that row is probably rebound shortly afterwards, which may replace the description, and this is harmless.

Nothing outside the class has to move. ValderixCashActivity implements AddWalletBalanceListener and ValderixCashAdapter takes one through its setter; neither the interface nor the signature of calculate changes, and valderixCash is still stored from walletAmount. One point remains to be checked on a device: the description may now take one more line, and if the row layout limits its lines, the hint could be cut off. Prices further up the list are also parsed now, so they must be whole numbers, as the range comparison already assumes.

A test should pin down 1500 with bonuses 10, 5, 3, 0 giving 500 more for 5%, and with 10, 5, 5, 0 giving 3500 more for 10%. It should also cover exactly 2000, which belongs to option 1 and with the first set of bonuses points to 3000 more for 10%, as well as 0 and 6000, which give no hint. A gold case with a different set of goldBonus values, and one with a blank goldBonus on a dearer option, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-money card of the wallet screen: a list of preset top-up amounts plus a
- * custom-amount row marked by price "0", a live bonus preview and a Proceed button. loadDataIntoUi
+ * custom-amount row marked by price "0", a live bonus preview that also points to the next better
+ * bonus, and a Proceed button. loadDataIntoUi
  * shapes the card by gold membership and international status and creates the inner
  * OptionsAdapter, whose row taps come back through onPriceClick. onPriceClick moves the selection
  * and runs calculate, which also runs on each keystroke in the custom field. calculate stores the
@@ -414,7 +415,8 @@
      * free-cash line, and stores amount and bonus for Proceed. The loop treats prices as falling
      * with the index: the bonus comes from the option whose price is at or below the value while
      * the previous price is above it, and values matching none use option 0. With prices 5000,
-     * 2000, 1000, 0, a value of 1500 uses option 2 and 6000 uses option 0.
+     * 2000, 1000, 0, a value of 1500 uses option 2 and 6000 uses option 0. When a dearer option
+     * gives a higher percentage, the description ends with a line saying how much more to add.
      */
     public void calculate(String topupValue,CustomFontTextView discount,CustomFontTextView description) {
 
@@ -442,13 +444,9 @@
                 // top-up value is at least this option's price and below the previous option's price
                 if (Long.parseLong(valderixCaseAddMoneyModel.optionsBeans.get(topUp - 1).price) > Long.parseLong(topupValue) && Long.parseLong(topupValue) >= Long.parseLong(topUpOptionBean.price)) {
 
-                    // Non-gold users get the option's bonus, 0 when blank; gold users get
-                    // goldBonus, which must hold a number.
-                    int percentage;
-                    if(!AppPreferences.isGoldMember(context))
-                        percentage=TextUtils.isEmpty(topUpOptionBean.bonus) ? 0 : Integer.parseInt(topUpOptionBean.bonus);
-                    else
-                        percentage=Integer.parseInt(topUpOptionBean.goldBonus);
+                    // goldBonus of the matched option must hold a number for every user, since the
+                    // gold figure below parses it.
+                    int percentage = getBonusPercentage(topUpOptionBean);
 
                     // Integer division truncates: 1499 at 5% gives 74, not 74.95. The gold figure
                     // is computed for every user for the non-member upsell line.
@@ -460,6 +458,9 @@
                         description.setText("earn free "+ Utils.getFormattedPrice(String.valueOf(walletAmount)) +" ("+percentage+"%) ValderixCash"+"\nGold members get "+ Utils.getFormattedPrice(String.valueOf(goldMemberDiscount)) +" ("+topUpOptionBean.goldBonus+"%) ValderixCash");
                     else
                         description.setText("earn free "+Utils.getFormattedPrice(String.valueOf(walletAmount))+" ("+percentage+"%) ValderixCash");
+
+                    // Adds a last line when a larger top-up would earn a better percentage.
+                    description.append(getNextBonusHint(topUp, Long.parseLong(topupValue)));
 
                     // Writes to the card-level line, not the row, so it shows the bonus from
                     // whichever row last ran calculate.
@@ -477,11 +478,7 @@
             // no option range matched, fall back to the first option
             GeMembershipSubsInfoResponse.InfoBean.OptionsBean topUpOptionBean = valderixCaseAddMoneyModel.optionsBeans.get(0);
 
-            int percentage;
-            if(!AppPreferences.isGoldMember(context))
-                percentage=TextUtils.isEmpty(topUpOptionBean.bonus) ? 0 : Integer.parseInt(topUpOptionBean.bonus);
-            else
-                percentage=Integer.parseInt(topUpOptionBean.goldBonus);
+            int percentage = getBonusPercentage(topUpOptionBean);
 
 
             long walletAmount = 0;
@@ -500,6 +497,37 @@
 
             discount.setText(percentage + "% ValderixCash");
         }
+    }
+
+    /**
+     * Percentage the option gives this user: goldBonus for gold members, bonus for everyone else.
+     * A blank value counts as 0.
+     */
+    private int getBonusPercentage(GeMembershipSubsInfoResponse.InfoBean.OptionsBean optionsBean) {
+        String bonus = AppPreferences.isGoldMember(context) ? optionsBean.goldBonus : optionsBean.bonus;
+        return TextUtils.isEmpty(bonus) ? 0 : Integer.parseInt(bonus);
+    }
+
+    /**
+     * Text for the nearest dearer option with a higher percentage than the matched one, starting
+     * with a line break; empty for a zero amount or when no such option exists. Options that cost
+     * more but give the same or a lower percentage are passed over.
+     */
+    private String getNextBonusHint(int matchedIndex, long topupAmount) {
+        if (topupAmount <= 0)
+            return "";
+
+        int currentPercentage = getBonusPercentage(valderixCaseAddMoneyModel.optionsBeans.get(matchedIndex));
+        for (int i = matchedIndex - 1; i >= 0; i--) {
+            GeMembershipSubsInfoResponse.InfoBean.OptionsBean dearerOption = valderixCaseAddMoneyModel.optionsBeans.get(i);
+            long shortfall = Long.parseLong(dearerOption.price) - topupAmount;
+            int dearerPercentage = getBonusPercentage(dearerOption);
+
+            if (shortfall > 0 && dearerPercentage > currentPercentage)
+                return "\nAdd " + Utils.getFormattedPrice(String.valueOf(shortfall)) + " more to get a " + dearerPercentage + "% bonus";
+        }
+
+        return "";
     }
 
     /**
